None of the send methods tell the caller whether anything went out. A message is dropped without a trace in three cases: the connection is down, the envelope cannot be built (for example a null chat text), or Smack reports the connection lost while sending. Friend-request answers, private-chat accept and reject notices, and file notifications after an upload can all vanish this way, and the calling screen carries on as if they were sent. Each send method should report whether its envelope was handed to the connection. Existing call sites must keep compiling and behaving as they do now.

There are six send methods: sendCallMessage, sendChatMessage, sendFileMessage, sendStatusMessage, sendLikeMessage and sendPrivateChatNotice. All of them follow the same path. Each builds the peer's JID with StringBuilders.buildJid and checks connection.isConnected(). If connected, it gets the ChatManager, creates a Chat and stores both in the shared fields. It then calls the matching build method and calls chat.sendMessage only when the result is non-null. A SmackException.NotConnectedException is caught and printed. Every one of them returns void.

That leaves three failure paths that look identical from outside. The first is the offline case, where the isConnected() check fails and the method simply falls through. The second is a build failure: every build method returns null when anything inside its try throws, and the sender skips a null envelope without comment. The third is a race, where the socket drops between the isConnected() check and sendMessage, and the exception is printed and swallowed. In all three cases the caller returns normally and cannot tell the envelope never left.

This matters because several of these messages change the peer's state. A status message with sub type 4 moves the receiver's relation status to 1 and stores a chat line there. A private-chat notice sets the receiver's selected index. A file envelope is the only way the peer learns about an uploaded file. The calling code probably updates its own local state either way, so a dropped envelope leaves the two sides out of step with no signal. The callers I know of fire these sends and move on. One example is a friend-request task that passes a status code. Another is an upload handler that passes the file UUID and download URL. Neither can retry or warn the user today, because there is nothing to react to.

The smallest change that fixes this rests on the existing send path. Each method returns a boolean: true right after chat.sendMessage returns, false in every other case. That covers not connected, a null envelope and a caught NotConnectedException. The current call sites use these methods as statements, and Java lets a caller ignore a returned value. They compile unchanged and see the same side effects. Nothing about when or what gets sent changes.

The code suggests a few other options, and I reject them. Rethrowing NotConnectedException, or a new exception for the offline case, would force every caller into try/catch. It would also turn today's quiet no-op into a crash path in screens that never expected one. Queuing envelopes while offline and flushing them from ConnectionHandler.authenticated would change delivery timing. A call envelope carries a room id that the receiver checks against DirectCallHistory, and a late invitation to a room that is already gone is worse than none. I could also check the authenticated flag as well as isConnected(). That would change which messages go out during the window between socket-up and login, which the task does not ask for. A per-send callback would be heavier than the boolean and would add nothing the boolean cannot express.

I want to be precise about what true means. It means the envelope was written to the XMPP stream through Smack. It does not mean the peer received or read it, because nothing here asks for delivery receipts. The javadoc for sendCallMessage is the one the other senders point back to with "same send path". So I rewrite it to state the contract: false when offline, when the envelope cannot be built, or when the connection drops mid-send, and true meaning handed over rather than delivered. That same comment today says the message is "silently skipped" when offline. With a return value, that wording is no longer true, so it has to change. The other five javadocs gain a short reference to the same result, so a reader of any one sender knows it reports.

Here is one example. Take sendStatusMessage("1234", "hi", 4) on a live connection. buildStatusMessage produces {"msg_type":4,"msg_body":{"msg":"hi","sub_type":4,"isPush":"1"}}, chat.sendMessage sends it, and the method now returns true. Before, it returned nothing. On a connection where isConnected() is false, the current code does nothing and returns. The new code does the same nothing and returns false. No Chat is created and the shared chatManager and chat fields keep their old values, exactly as before.

A second example is sendChatMessage("1234", null, "push") while connected. The ChatManager and a new Chat are still created and stored. buildChatMessage throws on message.contains inside its try, prints the trace and returns null, so nothing is sent. Today that looks like success. With the new lines it returns false. Creating the Chat before building stays as it is, because moving it would change the shared fields for this case.

There are edge cases I leave alone on purpose. If connect has never been called, connection is null and every sender throws a NullPointerException on connection.isConnected(). The comment on the connection field already states that connect must run before any send. Guarding that is a separate concern, and it would change an exception callers might already rely on seeing during development. sendLikeMessage builds a fixed envelope that in practice never fails, but it gets the same contract so that all six behave alike. If a caller expands this later, it can check the result without looking at which sender it used.

A test should cover the three false paths and the true path for at least one sender. A connection whose isConnected() is false should return false and leave chat untouched. A null chat text on a connected connection should return false while chat is still replaced. A Chat whose sendMessage throws NotConnectedException should return false. A normal send should return true with the same JSON body that is sent today. It is also worth checking that the current call sites compile unchanged, since they discard the result.

The envelopes themselves do not change. Each sender still passes the same arguments to the same build method and sends its output unchanged. So the msg_type values, sub types and isPush flags the receiving side reads in StanzaHandler stay as they are. The change is limited to the six sender bodies and their javadocs. The build methods, the handlers and the connection lifecycle stay untouched.

@@ -658,11 +658,13 @@
 
 
     /**
-     * Builds the peer's JID from the number and sends only while connected; when offline the
-     * message is silently skipped. Each call creates a new Chat and stores it in the shared
-     * fields.
-     */
-    public void sendCallMessage(String userCallNumber, int subMessageType, String message, String pushMessage) {
+     * Builds the peer's JID from the number and sends only while connected. Returns true once the
+     * envelope has been handed to Smack, and false when offline, when the envelope cannot be
+     * built, or when the connection drops during the send. True means written to the stream, not
+     * delivered to the peer. Each call made while connected creates a new Chat and stores it in
+     * the shared fields, even when nothing is sent.
+     */
+    public boolean sendCallMessage(String userCallNumber, int subMessageType, String message, String pushMessage) {
         String buildJid = StringBuilders.buildJid(userCallNumber, "@", "argo");
         if (connection.isConnected()) {
             chatManager = ChatManager.getInstanceFor(connection);
@@ -671,19 +673,21 @@
                 String buildCallMessage = buildCallMessage(subMessageType, message, pushMessage);
                 if (buildCallMessage != null) {
                     chat.sendMessage(buildCallMessage);
+                    return true;
                 }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Same send path as sendCallMessage, carrying the chat envelope, whose text may hold the
-     * separator for tmsg.
-     */
-    public void sendChatMessage(String userCallNumber, String message, String pushMessage) {
+        return false;
+    }
+
+
+    /**
+     * Same send path and result as sendCallMessage, carrying the chat envelope, whose text may
+     * hold the separator for tmsg. A null message builds nothing and returns false.
+     */
+    public boolean sendChatMessage(String userCallNumber, String message, String pushMessage) {
         String buildJid = StringBuilders.buildJid(userCallNumber, "@", "argo");
         if (connection.isConnected()) {
             chatManager = ChatManager.getInstanceFor(connection);
@@ -692,18 +696,21 @@
                 String buildChatMessage = buildChatMessage(message, pushMessage);
                 if (buildChatMessage != null) {
                     chat.sendMessage(buildChatMessage);
+                    return true;
                 }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Same send path, carrying the file envelope; a null extraMessage leaves tmsg out.
-     */
-    public void sendFileMessage(String userCallNumber, int subMessageType, String message, String pushMessage, String extraMessage) {
+        return false;
+    }
+
+
+    /**
+     * Same send path and result as sendCallMessage, carrying the file envelope; a null
+     * extraMessage leaves tmsg out.
+     */
+    public boolean sendFileMessage(String userCallNumber, int subMessageType, String message, String pushMessage, String extraMessage) {
         String buildJid = StringBuilders.buildJid(userCallNumber, "@", "argo");
         if (connection.isConnected()) {
             chatManager = ChatManager.getInstanceFor(connection);
@@ -712,19 +719,21 @@
                 String buildFileMessage = buildFileMessage(subMessageType, message, pushMessage, extraMessage);
                 if (buildFileMessage != null) {
                     chat.sendMessage(buildFileMessage);
+                    return true;
                 }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Same send path, carrying the status envelope; the sub type picks the receiver's branch in
-     * handleStatusMessage.
-     */
-    public void sendStatusMessage(String userCallNumber, String message, int subMessageType) {
+        return false;
+    }
+
+
+    /**
+     * Same send path and result as sendCallMessage, carrying the status envelope; the sub type
+     * picks the receiver's branch in handleStatusMessage.
+     */
+    public boolean sendStatusMessage(String userCallNumber, String message, int subMessageType) {
         String buildJid = StringBuilders.buildJid(userCallNumber, "@", "argo");
         if (connection.isConnected()) {
             chatManager = ChatManager.getInstanceFor(connection);
@@ -733,11 +742,13 @@
                 String buildStatusMessage = buildStatusMessage(message, subMessageType);
                 if (buildStatusMessage != null) {
                     chat.sendMessage(buildStatusMessage);
+                    return true;
                 }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -763,9 +774,10 @@
     }
 
     /**
-     * Same send path, carrying the fixed like envelope, which has no text of its own.
-     */
-    public void sendLikeMessage(String userCallNumber) {
+     * Same send path and result as sendCallMessage, carrying the fixed like envelope, which has
+     * no text of its own.
+     */
+    public boolean sendLikeMessage(String userCallNumber) {
         String buildJid = StringBuilders.buildJid(userCallNumber, "@", "argo");
         if (connection.isConnected()) {
             chatManager = ChatManager.getInstanceFor(connection);
@@ -774,18 +786,20 @@
                 String json = buildLikeMessage();
                 if (json != null) {
                     chat.sendMessage(json);
+                    return true;
                 }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same send path, carrying a msg_type 7 notice whose sub type sets the receiver's
-     * AppConfig.selectedIndex.
-     */
-    public void sendPrivateChatNotice(String userCallNumber, String message, int subMessageType) {
+        return false;
+    }
+
+    /**
+     * Same send path and result as sendCallMessage, carrying a msg_type 7 notice whose sub type
+     * sets the receiver's AppConfig.selectedIndex.
+     */
+    public boolean sendPrivateChatNotice(String userCallNumber, String message, int subMessageType) {
         String buildJid = StringBuilders.buildJid(userCallNumber, "@", "argo");
         if (connection.isConnected()) {
             chatManager = ChatManager.getInstanceFor(connection);
@@ -794,11 +808,13 @@
                 String json = buildPrivateChatNotice(message, subMessageType);
                 if (json != null) {
                     chat.sendMessage(json);
+                    return true;
                 }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
